Several of the window's job tests check more than one thing, often with bare assertTrue or assertFalse calls. When one of these fails, JUnit reports a plain AssertionError with no text. Nothing says which step broke: the provider list, the alias list, the deleted alias, the second key manager and so on. Each check in the provider, random-bytes, signing, key-register, key-tool and hardware-store jobs should carry a short failure message. The message should say, in the window's terms, what was expected. The checks themselves must stay exactly as strict as they are.

The tests here drive the window's jobs one by one. Most of them make several assertions in a row. Where those assertions are assertEquals or assertArrayEquals, a failure at least prints the expected and actual values. Where they are assertTrue, assertFalse or assertNull, JUnit 4 reports only an AssertionError whose message is null.

In job1 there are five such checks on one line each. They cover the Cipher list containing AES, the list not containing the attribute entry, the SAFENET Signature list, removal, and re-registration. If any of them fails, the trace gives a line number and nothing else. The reader has to open the source to learn whether the provider listing or the provider removal went wrong.

The same holds in job11. The two verify calls differ only in the data, and a bare assertTrue or assertFalse does not say whether the good signature was rejected or the altered text was accepted. In job14 the bare assertFalse calls check that "p" is no longer a pair and that the info text has lost its link. In job17 the last two checks decide whether the hardware store really kept w3 and dropped w1. Those two carry the whole point of the test, yet fail without a word.

Even the assertEquals calls in these jobs lack context. In job3, a short draw from getRandomBytes(16) of 8 bytes fails today as "expected:<16> but was:<8>". Under the new lines it reads "random draw has the wrong length expected:<16> but was:<8>". JUnit puts the message in front of its own comparison text, so nothing is lost. In job17, a w1 that survives deletion currently yields "java.lang.AssertionError" with nothing after it. With a message it yields "w1 is still in the SAFENET store after deleteAlias".

JUnit 4 has message-first overloads for every assertion the file already imports. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long), and assertArrayEquals(String, byte[], byte[]) and assertArrayEquals(String, Object[], Object[]). So no new import is needed and the static import list stays as it is. The call after the message is unchanged, so each check keeps exactly its current strength. Nothing is loosened, and the same values are compared in the same order.

I consider switching assertTrue(Security.getProvider("SAFENET") != null) to assertNotNull. It reads better, but it would add an import. It would also be a change of form rather than of text. A message on the existing call gives the reader the same information, so I keep the condition as written.

I also consider putting the job number into every message. The stack trace already names the test method, whose name carries the job number, so repeating it adds noise. The messages instead name what the user would see in the window: which provider, which list, which alias, and what should have happened to it. That is the part the trace cannot supply.

The scope is six tests: job1, job3, job11, job14, job16 and job17. They are the ones built from boolean checks or from several checks whose failures look alike. Job16 has two assertEquals calls with the key algorithm and the certificate's public key, and one assertTrue on isPrivateKey("kt_pri"). A mismatched public key prints two long key dumps that are hard to tell apart, so a line saying the certificate does not carry the tool's public key helps. Job14 likewise compares a whole sorted alias array. A message saying the array should be sorted and should show the pair's three names points the reader at the likely cause.

The other tests mostly compare byte arrays or digests that already print their contents, so I leave them alone. The sharpening belongs where the failure text is missing or ambiguous. The single fail in job15 already has a message, which shows that messages fit the file's style.

Some messages need to say the opposite of what the check asserts, because JUnit prints them only when the check fails. For the assertFalse on "AES SupportedModes", the message states that the attribute entry shows up in the list. For the assertFalse on isKeyPair("p") after deleteAlias, it states that "p" is still a key pair. Writing every message as the failure condition keeps them consistent and avoids a message that reads like success next to a red bar.

Layout follows the file. Where the message plus the call would make a very long line, the call moves to a continuation line indented four more spaces, as the file already does for wrapped arguments in job5 and job12. Shorter ones stay on one line. The comments above the checks remain true, because the checks do the same work.

No caller outside the class is affected. RulesTest shares HELLO and crypto by static import, and neither of those changes. Test outcomes are the same for every state of the providers. A passing run passes as before, and a failing run fails at the same assertion, now with a sentence saying what went wrong.

@@ -69,16 +69,20 @@
     public void job1OpenListAndRemoveProviders() throws Throwable {
         // Category listings give bare algorithm names; attribute entries such as "AES
         // SupportedModes" are left out.
-        assertTrue(Arrays.asList(new JProvProvider("SunJCE").getProperties("Cipher")).contains("AES"));
-        assertFalse(Arrays.asList(new JProvProvider("SunJCE").getProperties("Cipher")).contains("AES SupportedModes"));
+        assertTrue("the SunJCE Cipher list does not name AES",
+            Arrays.asList(new JProvProvider("SunJCE").getProperties("Cipher")).contains("AES"));
+        assertFalse("the SunJCE Cipher list shows the attribute entry AES SupportedModes",
+            Arrays.asList(new JProvProvider("SunJCE").getProperties("Cipher")).contains("AES SupportedModes"));
         // After removeProvider the name is gone from Security, and constructing JProvProvider with
         // it again makes it registered once more.
         JProvProvider safenet = new JProvProvider("SAFENET");
-        assertTrue(Arrays.asList(safenet.getProperties("Signature")).contains("SHA256withDSA"));
+        assertTrue("the SAFENET Signature list does not name SHA256withDSA",
+            Arrays.asList(safenet.getProperties("Signature")).contains("SHA256withDSA"));
         safenet.removeProvider("SAFENET");
-        assertNull(Security.getProvider("SAFENET"));
+        assertNull("SAFENET is still registered after removeProvider", Security.getProvider("SAFENET"));
         new JProvProvider("SAFENET");
-        assertTrue(Security.getProvider("SAFENET") != null);
+        assertTrue("SAFENET is not registered again after opening it anew",
+            Security.getProvider("SAFENET") != null);
     }
 
     @Test
@@ -96,9 +100,10 @@
     public void job3RandomBytes() throws Throwable {
         JProvCrypto crypto = crypto("SUN");
         byte[] a = crypto.getRandomBytes(16);
-        assertEquals(16, a.length);
+        assertEquals("random draw has the wrong length", 16, a.length);
         // Two 16-byte draws are expected to differ; a chance match has probability 2^-128.
-        assertFalse(Arrays.equals(a, crypto.getRandomBytes(16)));
+        assertFalse("two random draws gave the same bytes",
+            Arrays.equals(a, crypto.getRandomBytes(16)));
     }
 
     @Test
@@ -201,8 +206,10 @@
         KeyPair pair = crypto.generateKeyPair("DSA", 1024);
         // One changed letter makes verify return false rather than throw.
         byte[] signature = crypto.sign("SHA256withDSA", pair.getPrivate(), HELLO);
-        assertTrue(crypto.verify("SHA256withDSA", pair.getPublic(), HELLO, signature));
-        assertFalse(crypto.verify("SHA256withDSA", pair.getPublic(), "hellp".getBytes(StandardCharsets.US_ASCII), signature));
+        assertTrue("a good SHA256withDSA signature was rejected",
+            crypto.verify("SHA256withDSA", pair.getPublic(), HELLO, signature));
+        assertFalse("a signature was accepted for altered text",
+            crypto.verify("SHA256withDSA", pair.getPublic(), "hellp".getBytes(StandardCharsets.US_ASCII), signature));
     }
 
     @Test
@@ -230,14 +237,18 @@
         keyManager.setSecretKey("s", crypto.generateKey("AES", new byte[16]));
         keyManager.setKeyPair("p", crypto.generateKeyPair("DSA", 1024));
         // getAliases is sorted, and the pair adds three names: "p", "p_pri" and "p_pub".
-        assertArrayEquals(new String[] {"p", "p_pri", "p_pub", "s"}, keyManager.getAliases());
-        assertTrue(keyManager.getAliasInfo("p_pub").startsWith("p_pub is a DSA Public Key\n   Key Pair Alias: p\n"));
+        assertArrayEquals("alias list is not sorted or lacks the pair's three names",
+            new String[] {"p", "p_pri", "p_pub", "s"}, keyManager.getAliases());
+        assertTrue("alias info for p_pub does not name its type and key pair",
+            keyManager.getAliasInfo("p_pub").startsWith("p_pub is a DSA Public Key\n   Key Pair Alias: p\n"));
         // Deleting the pair alias keeps the halves but drops their link back to it.
         keyManager.deleteAlias("p");
-        assertFalse(keyManager.isKeyPair("p"));
-        assertFalse(keyManager.getAliasInfo("p_pub").contains("Key Pair Alias"));
+        assertFalse("p is still a key pair after deleteAlias", keyManager.isKeyPair("p"));
+        assertFalse("alias info for p_pub still links to the deleted pair",
+            keyManager.getAliasInfo("p_pub").contains("Key Pair Alias"));
         // getKey returns the same key as the typed getter.
-        assertEquals(keyManager.getSecretKey("s"), keyManager.getKey("s"));
+        assertEquals("getKey and getSecretKey disagree for s",
+            keyManager.getSecretKey("s"), keyManager.getKey("s"));
     }
 
     @Test
@@ -269,10 +280,11 @@
         // Under SUN the tool yields a DSA pair and stores its certificate under "kt_cer", with the
         // same public key.
         KeyPair pair = keyManager.invokeKeyTool("kt", 1024);
-        assertEquals("DSA", pair.getPrivate().getAlgorithm());
-        assertEquals(pair.getPublic(), keyManager.getCertificate("kt_cer").getPublicKey());
+        assertEquals("the key tool under SUN did not make a DSA pair", "DSA", pair.getPrivate().getAlgorithm());
+        assertEquals("certificate kt_cer does not carry the tool's public key",
+            pair.getPublic(), keyManager.getCertificate("kt_cer").getPublicKey());
         keyManager.setKeyPair("kt", pair);
-        assertTrue(keyManager.isPrivateKey("kt_pri"));
+        assertTrue("kt_pri is not a private key after storing the pair", keyManager.isPrivateKey("kt_pri"));
     }
 
     @Test
@@ -287,15 +299,19 @@
         // to the same bytes as w1.
         byte[] wrapped = keyManager.wrapKey(keyManager.getKey("w1"), "AES", keyManager.getKey("w2"));
         Key unwrapped = keyManager.unwrapKey(keyManager.getKey("w2"), "AES", wrapped, "w3");
-        assertArrayEquals(keyManager.getKey("w1").getEncoded(), unwrapped.getEncoded());
+        assertArrayEquals("w3 unwrapped with w2 does not match w1",
+            keyManager.getKey("w1").getEncoded(), unwrapped.getEncoded());
         keyManager.invokeKeyTool("kt", 1024);
-        assertTrue(keyManager.isCertificate("kt_cer"));
+        assertTrue("the key tool left no certificate kt_cer in the SAFENET store",
+            keyManager.isCertificate("kt_cer"));
         keyManager.deleteAlias("w1");
         // A second key manager loading the same store sees w3 and no longer sees the deleted w1,
         // so changes reach the store itself.
         JProvKeyManager other = keyManager("SAFENET");
         other.loadKeyStore(null);
-        assertTrue(other.isSecretKey("w3"));
-        assertFalse(other.isSecretKey("w1"));
+        assertTrue("w3 is missing from the SAFENET store seen by a second key manager",
+            other.isSecretKey("w3"));
+        assertFalse("w1 is still in the SAFENET store after deleteAlias",
+            other.isSecretKey("w1"));
     }
 }
